The transfer surface tells us which device each incoming ack, fragment or abandon came from, but that id is no use for answering. Every outgoing transfer message goes to all connected devices, so acking a fragment from one bridge also sends the ack to bridges that have no part in that transfer. Let callers send an ack, a fragment or an abandon to one chosen device, with the same priority option and message form as today. Existing calls that pass no device must keep broadcasting exactly as they do now.

The two directions of this class do not match. Incoming traffic is precise: each flow yields a pair of device id and payload, so a collector knows who sent a fragment. Outgoing traffic is not: the senders accept a payload and a priority, read gateway.connectedDeviceIds(), and send to every id in it. The id a collector has just received has nowhere to go.

That matters because a transfer is a conversation. An ack answers somebody's fragment, and an abandon ends a particular exchange. If three devices are connected and one of them sends a fragment, the only ack available today reaches all three. The two uninvolved ones receive an Ack for something they probably never sent, and what they make of it depends on the bridge side, which I should not rely on being forgiving.

The cause is in the shape of the code and not in the gateway. Inside each broadcast, the actual work is already a call to gateway.send with one id, one GatewayToBridgeMsg and a priority. Addressing a single device is therefore something the gateway supports, and this class uses it once per device. The senders simply never let the caller choose the id.

A concrete case: bridge-a and bridge-b are connected, and a fragment arrives paired with bridge-a. Under the present lines, ack(payload) maps over both ids and makes two gateway.send calls, one to bridge-a and one to bridge-b, each with its own random UUID. Under the new lines, ack("bridge-a", payload) makes exactly one gateway.send call, to bridge-a, at Priority.Normal. The plain ack(payload) still makes both.

For the public form I want the device id as a first, non-null argument on an overload of each sender. That mirrors gateway.send, where the id also comes first. The types keep the two forms apart, since one starts with a String and the other with a payload. Nothing that compiles now becomes ambiguous, including calls that pass the priority by position or by name.

The tempting alternative is an optional trailing deviceId that defaults to null, with null meaning everyone. It is shorter, but it has a bad failure mode: a caller holding a nullable id that happens to be null would silently broadcast a message meant for one bridge. With a non-null String the compiler makes the caller deal with that case first, and broadcasting stays a choice that is visible at the call.

Another option is a surface bound to a device, or some remembered current peer. The gateway hands this class out through an extension property that builds a new TransferSurface on each access, so anything remembered in an instance would vanish by the next access. Passing the id with each call fits that usage and leaves the class without state of its own.

Adding the targeted form by copying would leave six functions each building the same envelope. The three present bodies already differ only in whether they wrap the payload as Fragment, Abandon or Ack. So I pull the envelope into a private sendTo, which takes a device id, a GatewayToBridgeTransferMsg and a priority, and let a private broadcast call it per connected device. Every public sender then becomes one line that picks the wrapper. This assumes GatewayToBridgeTransferMsg is the common type of the three wrappers, which their nesting and their shared use in Transfer strongly suggest.

The broadcast semantics have to survive this. The fragment body becomes the shared broadcast: it still reads the device list once, still runs one async per id inside coroutineScope, and still awaits them all. A failing send therefore still cancels its siblings and reaches the caller. The abandon and ack bodies have the same structure today, so routing them through it changes nothing for their callers. I leave the cancel-on-failure behaviour alone; whether one broken link should stop the others is a separate question.

Message ids deserve a moment of care. Today the UUID is created inside the async block, so two devices receiving one payload get two different ids. If I built the message once in broadcast and shared it, the ids would become equal, which is a quiet change on the wire. Building it inside sendTo keeps a fresh UUID for every send, and the comment that explains this moves there with it. MsgMeta.Event also stays as the meta value for both forms.

Then there is the device that is not connected. The targeted form does not consult connectedDeviceIds() at all; it passes the id straight to gateway.send. Filtering against the list first would turn a missing device into silence, and it would still leave a gap between the check and the send. A broadcast already faces that gap when a device drops after the list is read, so both forms now get whatever gateway.send does for an absent device. What exactly that is still has to be checked in the gateway, but I do not want this class to invent a second answer.

The targeted send needs no coroutineScope or async, since there is only one call to wait for. It suspends until gateway.send returns, and an exception from that send goes directly to the caller. With no devices connected the two forms differ by design: a broadcast has an empty list and makes no send, while a targeted call still hands its id to the gateway, because the caller has named a specific recipient.

Some comments need to follow. The header says the senders go to every connected device, which would be only half true, so it has to describe both forms. The ack and fragment flows are where a reader first meets the device id, so a short remark there that the id can be handed back to a sender makes the link between the directions plain. The short descriptions saying that abandon and ack broadcast like fragment still hold for the functions they sit on, so they can stay.

Tests should use a fake gateway with two connected ids that records its sends. For each of the three kinds, a targeted call should produce one send, to the named id, with the right wrapper and the same payload, and a non-default priority should arrive unchanged. A plain call should still produce one send per device with distinct UUIDs. One more case should let the send to the named device throw and expect the exception at the caller. A useful end-to-end case takes the id from the fragment flow, passes it to ack, and checks that the other device receives nothing.

@@ -2,8 +2,9 @@
  * Exposes the transfer traffic of a gateway in both directions. Three flows pick incoming bridge
  * transfer messages (ack, fragment, abandon) out of the gateway's event stream and pair each
  * payload with the sending device id. Three suspend senders wrap a payload in an outgoing transfer
- * message and send it concurrently to every device that is connected when the call starts,
- * returning once all sends have finished.
+ * message. Given only a payload, they send it concurrently to every device that is connected when
+ * the call starts, returning once all sends have finished. Given a device id as well, they send it
+ * to that device alone.
  */
 package com.gallatix.gateway
 
@@ -29,6 +30,10 @@
 
     // ------- BridgeToGateway flows -------
 
+    /**
+     * Acks paired with the device they came from; pass that id to the fragment sender to continue
+     * the transfer with that device alone.
+     */
     val ack: Flow<Pair<String, TransferAck>> = gateway.events
         .filterIsInstance<GatewayEvent.Message>()
         .mapNotNull { e ->
@@ -40,7 +45,8 @@
         }
     /**
      * Filters like ack but keeps only Fragment payloads; every collection of this flow starts its
-     * own collection of gateway.events.
+     * own collection of gateway.events. Pass the paired device id to the ack or abandon sender to
+     * answer only the device the fragment came from.
      */
     val fragment: Flow<Pair<String, TransferFragment>> = gateway.events
         .filterIsInstance<GatewayEvent.Message>()
@@ -60,6 +66,32 @@
     // ------- GatewayToBridge senders -------
 
     suspend fun fragment(payload: TransferFragment, priority: Priority = Priority.Normal) {
+        broadcast(GatewayToBridgeTransferMsg.Fragment(payload), priority)
+    }
+
+    /**
+     * Sends the fragment to the given device only. The id goes to the gateway as it is, without a
+     * check that the device is connected.
+     */
+    suspend fun fragment(deviceId: String, payload: TransferFragment, priority: Priority = Priority.Normal) {
+        sendTo(deviceId, GatewayToBridgeTransferMsg.Fragment(payload), priority)
+    }
+
+    private suspend fun sendTo(deviceId: String, msg: GatewayToBridgeTransferMsg, priority: Priority) {
+        // Each call builds its own message with a fresh random UUID, so the copies of one broadcast
+        // payload carry different ids.
+        gateway.send(
+            deviceId,
+            GatewayToBridgeMsg(
+                id = UUID.randomUUID(),
+                meta = MsgMeta.Event,
+                data = GatewayToBridgeMsgData.Transfer(msg),
+            ),
+            priority = priority,
+        )
+    }
+
+    private suspend fun broadcast(msg: GatewayToBridgeTransferMsg, priority: Priority) {
         // The device list is read once, so a device that connects after this point gets nothing
         // from this call.
         val deviceIds = gateway.connectedDeviceIds()
@@ -69,19 +101,7 @@
             // With no connected devices the list is empty, awaitAll returns at once and nothing is
             // sent.
             deviceIds.map { id ->
-                async {
-                    // Each device gets its own message with a fresh random UUID, so copies of one
-                    // payload carry different ids.
-                    gateway.send(
-                        id,
-                        GatewayToBridgeMsg(
-                            id = UUID.randomUUID(),
-                            meta = MsgMeta.Event,
-                            data = GatewayToBridgeMsgData.Transfer(GatewayToBridgeTransferMsg.Fragment(payload)),
-                        ),
-                        priority = priority,
-                    )
-                }
+                async { sendTo(id, msg, priority) }
             }.awaitAll()
         }
     }
@@ -90,43 +110,27 @@
      * Broadcasts like fragment, but wraps the payload as Abandon.
      */
     suspend fun abandon(payload: TransferAbandon, priority: Priority = Priority.Normal) {
-        val deviceIds = gateway.connectedDeviceIds()
-        coroutineScope {
-            deviceIds.map { id ->
-                async {
-                    gateway.send(
-                        id,
-                        GatewayToBridgeMsg(
-                            id = UUID.randomUUID(),
-                            meta = MsgMeta.Event,
-                            data = GatewayToBridgeMsgData.Transfer(GatewayToBridgeTransferMsg.Abandon(payload)),
-                        ),
-                        priority = priority,
-                    )
-                }
-            }.awaitAll()
-        }
+        broadcast(GatewayToBridgeTransferMsg.Abandon(payload), priority)
+    }
+
+    /**
+     * Sends the abandon to the given device only, so transfers with other devices are not told.
+     */
+    suspend fun abandon(deviceId: String, payload: TransferAbandon, priority: Priority = Priority.Normal) {
+        sendTo(deviceId, GatewayToBridgeTransferMsg.Abandon(payload), priority)
     }
 
     /**
      * Broadcasts like fragment, but wraps the payload as Ack.
      */
     suspend fun ack(payload: TransferAck, priority: Priority = Priority.Normal) {
-        val deviceIds = gateway.connectedDeviceIds()
-        coroutineScope {
-            deviceIds.map { id ->
-                async {
-                    gateway.send(
-                        id,
-                        GatewayToBridgeMsg(
-                            id = UUID.randomUUID(),
-                            meta = MsgMeta.Event,
-                            data = GatewayToBridgeMsgData.Transfer(GatewayToBridgeTransferMsg.Ack(payload)),
-                        ),
-                        priority = priority,
-                    )
-                }
-            }.awaitAll()
-        }
+        broadcast(GatewayToBridgeTransferMsg.Ack(payload), priority)
+    }
+
+    /**
+     * Sends the ack to the given device only, normally the one whose fragment it answers.
+     */
+    suspend fun ack(deviceId: String, payload: TransferAck, priority: Priority = Priority.Normal) {
+        sendTo(deviceId, GatewayToBridgeTransferMsg.Ack(payload), priority)
     }
 }
